The daily sign-in row in the task center only displays state; tapping a day does nothing, so the screen cannot let the user sign in or see details from the row itself. The hosting screen should be told which day was tapped, and for which position.

Today `onHolder` only binds data: it sets the label and the award text, then picks ring and connector colors. No cell has a click handler, and the adapter offers no way for its owner to learn about taps. The adapter is held as a public field by a fragment, so the natural consumer is that fragment. It has to be able to register interest and receive enough context to act, and nothing exists for that today.

I want an optional callback held by the adapter, plus a setter. It should receive the bound `TaskCenterBean.TaskSingList` and its position. Passing the bean lets the caller read `status`, `label` or `award` without indexing into `list` again. Passing the position matches what the adapter already uses to decide connector colors. I don't want to add a constructor parameter, because that would change the signature the fragment relies on. A setter keeps every existing construction call compiling and behaving exactly as now.

I attach the handler to the two ring views, `itemSingOutside` and `itemSingInside`. They are the visual "day" element and they exist on every cell, including the first and last. The connectors can be invisible and the award layout can be gone, so they are poor targets. Both rings share one listener instance, so a tap on either gives the same result. The listener reads the adapter's field at click time rather than at bind time, so registering the callback after the cells are bound still works. While no callback is set, a tap is simply ignored. The bean and position are copied into final locals so the anonymous class captures the values for that binding. Holders are recycled, but the listener is reassigned on every `onHolder` call, so a reused holder never reports a stale item.

For example, take a list of seven days with the callback set. Today, tapping the third cell's ring does nothing. Afterwards it calls `onSingClick(bean, 2)` with that day's bean. Without a callback, both before and after, nothing happens. Colors and visibility are untouched. A test should check that the reported position and bean match the tapped cell, both after a recycled bind and when the callback is set after binding.

@@ -37,6 +37,18 @@
      * Zero-based index of the last day counted as reached, compared against each cell's position.
      */
     public int totalday;
+    /**
+     * Optional callback invoked when a cell's ring is tapped; null means taps are ignored.
+     */
+    public OnSingClickListener onSingClickListener;
+
+    public interface OnSingClickListener {
+        void onSingClick(TaskCenterBean.TaskSingList bean, int position);
+    }
+
+    public void setOnSingClickListener(OnSingClickListener onSingClickListener) {
+        this.onSingClickListener = onSingClickListener;
+    }
 
     public TaskCenterHeadAdapter(Activity activity, List<TaskCenterBean.TaskSingList> list,int totalday) {
         super(list, activity);
@@ -57,6 +69,19 @@
         holder.itemSingDayTv.setText(bean.label);
         // Concatenating with an empty string turns award into text before it is shown.
         holder.itemSingIntegerTv.setText(bean.award + "");
+        // Taps on either ring are forwarded with the bound item and its position, if a listener is set.
+        final TaskCenterBean.TaskSingList clickBean = bean;
+        final int clickPosition = position;
+        View.OnClickListener ringClick = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (onSingClickListener != null) {
+                    onSingClickListener.onSingClick(clickBean, clickPosition);
+                }
+            }
+        };
+        holder.itemSingOutside.setOnClickListener(ringClick);
+        holder.itemSingInside.setOnClickListener(ringClick);
         // Status 1 gets the success badge and main-color rings, and any other value gets the gray
         // style.
         if (bean.status == 1) {
